The preview sample for `AssetPreviewScreen` spells out every `AssetInfo` argument twice, although the two entries differ only in id, path, display name, size, type and MIME type. A reader has to compare the two constructor calls line by line to see what sets the samples apart, and any change to a common value has to be made in both. State the shared sample values once, so that each entry shows only what is particular to it. The preview must keep rendering the same two assets, in the same order and with the same field values.

The lambda `lambda_1271800649` builds `sampleAssets` from two complete `AssetInfo` calls with eleven named arguments each. Five of those arguments are the same expression in both calls: `coverUri`, `parent`, `dateTaken`, `resourceType` and `duration`. A sixth, `path`, follows a fixed pattern, because it ends in the same number that is passed as `id`. Only `id`, `displayName`, `size`, `type` and `mimeType` carry independent information about each sample.

The cost is mostly in reading and upkeep. Someone who wants to know why there are two samples has to compare the calls argument by argument to find that one is a JPEG and the other an MP4. Someone who changes the sample directory name has to remember the second copy, and nothing in the code flags a copy that was missed. The comment above the list also describes a property of both entries, namely the constructor argument they leave out, so it really belongs to one shared construction.

I want a small local function, `sampleAsset`, that takes the five independent values and fills in the rest. The first constructor call already has the right shape to become its body, so `coverUri`, `parent`, `dateTaken`, `resourceType` and `duration` can stay exactly where they are. The list then becomes two short calls with named arguments. I keep the function inside the lambda because the samples exist only for this preview, and a member of the object would offer it to the other lambdas without any need.

There are two other ways to remove the repetition. One is to build the second asset with `copy` from the first, but that relies on `AssetInfo` being a data class, which I would have to check, and it makes one sample look like a variation of the other. The other is to pull the repeated literals into constants, but that leaves both long argument lists in place and adds names to look up. A function removes the repeated structure as well as the repeated values.

For the first entry, `id = 1L` and `path = "/sample/path/1"` are written separately today. With the function, `id = 1L` goes into the template `"/sample/path/$id"`, which gives `"/sample/path/1"`, because a Kotlin `Long` is rendered without its `L` suffix. For the second entry, `id = 2L` gives `"/sample/path/2"` in the same way, while `video1.mp4`, `2048L`, `3` and `video/mp4` are passed straight through. Both assets therefore end up with the field values they have now.

Two details need care. `System.currentTimeMillis()` has to stay inside the function body, so that it is still evaluated once per asset as it is today; moving it to a shared `val` would quietly give both samples one timestamp. The second entry also combines the MIME type `video/mp4` with `AssetResourceType.IMAGE` and the duration `"00:00"`. That looks odd, but correcting it could change what the preview shows, so the function keeps these values for both samples.

The parameter types follow from the literals. `id` and `size` are written with an `L` suffix, so they are `Long`. `type` is passed as plain `1` and `3`, so it is probably an `Int` in `AssetInfo`; the compiler will confirm that, because a variable is not widened the way a literal is. The function calls no composable, so it needs no annotation even though it is declared inside a composable lambda. The comment has to be split: the remark about the omitted argument moves to the function, and the remark about having two entries stays with the list.

The list keeps its name, its order and its element type, so the first asset is still the one that the preview opens on and marks as selected. I would not add a permanent test for sample data. If one were wanted, it should pin down the two paths, the order of the entries and the values that differ, and it should leave out `dateTaken`, which depends on the clock.

@@ -17,36 +17,39 @@
 
 internal object ComposableSingletonsAssetPreviewScreenKt {
     internal val lambda_1271800649: @Composable () -> Unit = @Composable {
-        // Unlike the display-screen sample, these entries leave out the ninth constructor
-        // argument, so that parameter takes its default value. Two entries give the preview more
-        // than one asset to move between.
-        val sampleAssets = listOf(
+        // Fills in the values that both samples share. Unlike the display-screen sample, it leaves
+        // out the ninth constructor argument, so that parameter takes its default value.
+        fun sampleAsset(id: Long, displayName: String, size: Long, type: Int, mimeType: String) =
             AssetInfo(
-                id = 1L,
+                id = id,
                 coverUri = "https://picsum.photos/200/300",
-                path = "/sample/path/1",
-                displayName = "image1.jpg",
+                path = "/sample/path/$id",
+                displayName = displayName,
                 parent = "Sample Directory",
-                size = 1024L,
-                type = 1,
-                mimeType = "image/jpeg",
-                dateTaken = System.currentTimeMillis(),
-                resourceType = AssetResourceType.IMAGE,
-                duration = "00:00",
-            ),
-            AssetInfo(
-                id = 2L,
-                coverUri = "https://picsum.photos/200/300",
-                path = "/sample/path/2",
-                displayName = "video1.mp4",
-                parent = "Sample Directory",
-                size = 2048L,
-                type = 3,
-                mimeType = "video/mp4",
+                size = size,
+                type = type,
+                mimeType = mimeType,
                 dateTaken = System.currentTimeMillis(),
                 resourceType = AssetResourceType.IMAGE,
                 duration = "00:00",
             )
+
+        // Two entries give the preview more than one asset to move between.
+        val sampleAssets = listOf(
+            sampleAsset(
+                id = 1L,
+                displayName = "image1.jpg",
+                size = 1024L,
+                type = 1,
+                mimeType = "image/jpeg",
+            ),
+            sampleAsset(
+                id = 2L,
+                displayName = "video1.mp4",
+                size = 2048L,
+                type = 3,
+                mimeType = "video/mp4",
+            ),
         )
         // index 0 opens on the first asset, and selectedAssets already contains that same asset,
         // so the opening page appears selected. The list's element type allows null entries.
